On the tax-number step, the number can only be sent by tapping the submit button. Finishing on the keyboard does nothing with the input, so users have to move to the button, and people on a hardware keyboard cannot just press Enter. The field should offer a Done action, and both Done and Enter should submit exactly as the button does, including showing a failure on the field. They must not submit while the button is disabled. Because there will be several ways to submit, a further attempt during a running submission, by button or keyboard, should be ignored.

The only thing in `onCreate` that starts a submission is the click listener on `submitButton`. It launches a coroutine that clears the error with `showError("", false)`, runs `viewModel.submitNif()` inside `runWithLoading(true)`, and passes anything but a cancellation to `handleError`. `inputField` gets its text and a `doAfterTextChanged` callback that copies the text to `inputState`, but nothing here reacts to the keyboard's action. On a form with one field and one button, that is the step a user expects to finish from the keyboard.

The submission code sits inside the click lambda, so a second trigger would have to copy it or simulate a click. I prefer to move the body into a private `submit()` and let both triggers call it. Calling `performClick()` from the keyboard would also work, but it brings click side effects such as the sound, and it hides the fact that the two triggers are equals. With `submit()`, the error clearing, loading state and failure handling are the same for both by construction.

A second trigger makes overlap more likely. The present listener launches a new coroutine on every click and has no check of its own. `runWithLoading` probably shows some progress state, but I would have to check whether that blocks touches, and even a blocking overlay need not stop keys from a hardware keyboard. I therefore add a `submitting` flag that `submit()` checks and sets before the launch and resets in a `finally`. Click and key callbacks run on the main thread, as does `lifecycleScope`, so a plain Boolean is enough. The `finally` also covers failure and cancellation, so a rejected number can be corrected and sent again.

For the field, I set the action part of `imeOptions` to `IME_ACTION_DONE` and keep the other bits, because the layout may have set flags there that are not mine to drop. The editor action listener then sees two kinds of call. A soft keyboard's Done arrives with `IME_ACTION_DONE` and normally a null event. A hardware Enter arrives with a `KeyEvent`, once for the press and, if the press was consumed, again for the release. Holding the key gives further presses with a growing `repeatCount`.

Only a press with `repeatCount` 0 should count as Enter, otherwise one keystroke could submit on both press and release when the first attempt ends quickly. The return value matters too. I return true for every Enter event, so that the platform does not also move the focus. I return false for a plain Done, because the platform's default handling then closes the keyboard, and that leaves more room to see the field's error.

Take `123456789` in the field. Under the present lines, Done leaves that text in `inputState` and calls no `submitNif()`; the user still has to tap the button. Under the new lines, Done with a null event makes `isEnter` false, calls `submit()` and returns false. On a hardware keyboard, the first Enter press calls `submit()` and returns true, while a repeat with `repeatCount` 1 and the release return true without submitting.

The button's enabled state is the form's way of saying that submission is not possible, so the keyboard must not get around it. I check `submitButton.isEnabled` at the moment of the key, since the state may change after `onCreate`. An empty field with an enabled button is still submitted, just as a tap does today, and whatever `submitNif()` makes of it reaches `handleError` if it throws. The class comment names only the button as the way to submit, so it has to mention the keyboard as well.

`OnboardingNifActivity` overrides `getOnboardingSteps` and `handleEvent`, and neither signature changes; the new members are private. A test should pin down that Done and Enter each call `submitNif()` once, that release and repeat events add no call, and that a disabled button blocks the keyboard. It should also hold `submitNif()` suspended, try both triggers again and expect no second call, then let it fail and expect the next attempt to go through.

@@ -1,6 +1,8 @@
 package pt.bravitra.app.presentation.onboarding.nif
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
@@ -24,8 +26,9 @@
 
 /**
  * The onboarding's tax-number step (activity_nif): the field holds the view model's input, the
- * button submits it, and what fails shows as the field's error. The view model loads first; each
- * onboarding event it sends with the flow data reaches [handleEvent].
+ * button or the keyboard (Done, Enter) submits it, one submission at a time, and what fails shows as
+ * the field's error. The view model loads first; each onboarding event it sends with the flow data
+ * reaches [handleEvent].
  */
 abstract class OnboardingBaseActivity : AppCompatActivity(), GeneratedComponentManager<Any> {
 
@@ -37,6 +40,9 @@
     abstract fun handleEvent(event: Pair<IntroEvent, OnboardingFlowData>)
 
     private val componentManager by lazy { ActivityComponentManager(this) }
+
+    /** Whether a submission is running; further attempts are ignored until it ends. */
+    private var submitting = false
 
     override fun generatedComponent(): Any = componentManager.generatedComponent()
 
@@ -52,22 +58,43 @@
         binding.executePendingBindings()
         binding.inputField.setText(viewModel.inputState.value)
         binding.inputField.doAfterTextChanged { viewModel.inputState.value = it?.toString() }
-        binding.submitButton.setOnClickListener {
-            lifecycleScope.launch {
-                try {
-                    viewModel.showError("", false)
-                    viewModel.runWithLoading(true) { viewModel.submitNif() }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    viewModel.handleError(e)
-                }
-            }
-        }
+        binding.submitButton.setOnClickListener { submit() }
+        setUpKeyboardSubmit(binding)
         viewModel.error.observe(this) { (binding.inputField.parent.parent as? TextInputLayout)?.error = it }
         collectEvents(viewModel) { (event, data) ->
             if (event is IntroEvent && data is OnboardingFlowData) handleEvent(event to data)
         }
         if (savedInstanceState == null) viewModel.loadInitialData()
     }
+
+    /** Lets the keyboard's Done action and a hardware Enter key submit while the button is enabled. */
+    private fun setUpKeyboardSubmit(binding: FormBinding) {
+        val field = binding.inputField
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            val isSubmit = actionId == EditorInfo.IME_ACTION_DONE || (isEnter && isFirstPress)
+            if (isSubmit && binding.submitButton.isEnabled) submit()
+            // Enter is consumed, so the focus stays; Done is not, so the platform closes the keyboard.
+            isEnter
+        }
+    }
+
+    private fun submit() {
+        if (submitting) return
+        submitting = true
+        lifecycleScope.launch {
+            try {
+                viewModel.showError("", false)
+                viewModel.runWithLoading(true) { viewModel.submitNif() }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                viewModel.handleError(e)
+            } finally {
+                submitting = false
+            }
+        }
+    }
 }
